On the last phone-registration step, the verified phone number and country code are lost whenever the system recreates the screen, for example after a rotation or when the app is restored after being killed in the background. The form can come back with its fields filled in, yet pressing submit then fails with a crash, because the step no longer knows which phone was verified. A recreated step should still report the number and country code of the most recent verification, so the user can finish registering without verifying again. A newer verification must still take precedence over a remembered one.

The step learns the verified phone in exactly one way: a MessageSmsVerification event arrives on the activity's RxBus, and accept stores the message in the messageSmsVerification field. getPhoneNumber and getCountryCode then read straight through that field. The comment on the field says as much: it is null until the first event, and both getters depend on the event having been posted first.

That dependency holds for a fragment that lives from the verification to the submit. It breaks when Android destroys the fragment and builds another in its place, which happens on a configuration change the activity does not handle itself, and after the process is killed in the background. The new instance starts with a null field. The verification was announced to the old instance, and nothing suggests that it is announced a second time.

What makes this unpleasant is that the user gets no hint. An EditText with an id saves and restores its own text, so the username and the passwords probably reappear as they were typed. The form looks ready, the user presses the button, the presenter asks for the phone number, and the getter dereferences null.

A concrete case: the message carries phone "5551234" and countryCode "1". Under the present lines getPhoneNumber returns "5551234" and getCountryCode returns "1" until the screen is rotated. After the rotation both throw NullPointerException. With the new lines, the old instance writes both strings into its state bundle, the new instance reads them back in onCreate, and the getters again return "5551234" and "1".

The saved instance state is the right home for these values, since it covers both rotation and process death. Retaining the fragment instance would cover only the first. Asking the bus to replay its last event would change how every subscriber on that bus behaves, which is far too wide for a problem that belongs to one step. Falling back to the username field would be wrong, because the number is only a prefill there and the user is free to overwrite it.

I do not want to put the message object itself into the bundle. That would require it to be serializable or parcelable, which I would have to check, and it would tie a bus event to a saved format. The getters need two strings from it, so I copy those into a small private holder, VerifiedPhone, which knows how to write itself to a Bundle and read itself back. The captchaKey is only logged in this handler and no getter touched here returns it, so it stays out of the state.

A holder is also better than two loose string fields. With loose fields, a step that never received a verification would start returning null from the getters and pass that on silently, whereas today it fails at once. Keeping a single reference that is null until a verification exists preserves that behaviour, and it guarantees that the number and the country code are always restored as a pair. restoreFrom checks for the presence of the phone key, not for a non-null value, so a message whose phone happens to be null is carried over faithfully too.

Precedence needs some care. I restore in onCreate after calling super, and only if verifiedPhone is still null. If the base class subscribes early and a message has already been delivered by then, that fresher message wins. If a message arrives later, accept replaces the holder as it replaces the field today. For instance, if "5551234" is restored and a new verification for "5559876" follows, getPhoneNumber returns "5559876". Without the null check, a bundle from the earlier instance could overwrite a newer verification.

I choose onCreate over onCreateView deliberately. A fragment can be recreated without its view being built, for example while it sits on the back stack, and then be asked to save its state again. Restoring only in onCreateView would leave the holder null at that moment, and the second save would drop the number. For the same reason onSaveInstanceState touches no views: it writes from the holder alone, so it is safe even after onDestroyView has unbound the fields.

I do not set the username again on restore. The framework already brings back the text the user had, and writing the phone number over it would destroy a name the user chose after the prefill. The prefill therefore stays tied to a message actually arriving. One small difference in accept is that the two strings are copied when the message is received, where the getters used to read the live message object; that matters only if somebody modifies a message after posting it, which is unlikely.

The class comment says where the phone number and country code come from, so it should also say that they survive recreation, and the comment on the field has to describe the holder. The same class comment says that the member ID and user bind are held by the host RegisterActivity. Whether those survive a recreation is that activity's concern and still has to be checked; this step can only look after the values it receives itself. Callers are not affected: RegisterFragmentAdapter still creates the step through newInstance, and the getters and onSubmitNext keep their signatures.

RegisterTest already reaches this step, so it is a natural place for coverage. The main test should post a verification with "5551234" and "1", recreate the activity, and expect both getters to return those values. A second should recreate, post "5559876", and expect the newer number. A third should recreate twice in a row, to show that restored values are saved again. It is also worth changing the username to something other than the phone number before recreating, and checking that the typed name is kept while getPhoneNumber still reports the verified number.

@@ -2,7 +2,9 @@
  * Shows the last phone-registration step, where the user sets a username and password, and hands
  * submission to a RegisterByPhoneStepThreeDetailPresenter. The phone number and country code come
  * from a MessageSmsVerification received on the host activity's RxBus, and that message also
- * prefills the username field. The presenter reads inputs back through the getters: trimmed field
+ * prefills the username field. Both values are kept in the saved instance state, so the step can
+ * still be submitted after the system recreates the fragment.
+ * The presenter reads inputs back through the getters: trimmed field
  * text, those message values, and the member ID and user bind held by the host RegisterActivity.
  * On success the fragment posts a login message, starts PostTaskService polling and finishes the
  * activity. On failure it opens LoginActivity and also finishes.
@@ -65,6 +67,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment can be recreated and saved again
+        // without its view ever being built. A verification that has already arrived is newer than
+        // the saved one and is kept.
+        if (savedInstanceState != null && verifiedPhone == null) {
+            verifiedPhone = VerifiedPhone.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     protected String getLoggerTag() {
         return RegisterByPhoneStepThreeDetailFragment.class.getSimpleName();
     }
@@ -105,7 +118,8 @@
                 if (o instanceof MessageSmsVerification) {
                     // A later message replaces the earlier one, so getPhoneNumber and
                     // getCountryCode report the most recent verification.
-                    messageSmsVerification = (MessageSmsVerification) o;
+                    MessageSmsVerification messageSmsVerification = (MessageSmsVerification) o;
+                    verifiedPhone = new VerifiedPhone(messageSmsVerification.phone, messageSmsVerification.countryCode);
                     mLog.d("messageSmsVerification : " + messageSmsVerification.phone + " , " + messageSmsVerification.countryCode + " , " + messageSmsVerification.captchaKey);
                     // Prefills the username with the verified phone number, which the user can
                     // still edit before submitting.
@@ -136,10 +150,11 @@
     }
 
     /**
-     * Null until the first MessageSmsVerification arrives; getPhoneNumber and getCountryCode
-     * dereference it, so they rely on that event having been posted first.
+     * Taken from the most recent MessageSmsVerification, or from the saved instance state when the
+     * fragment is recreated. Null until one of them provides it; getPhoneNumber and getCountryCode
+     * dereference it, so they rely on a verification having been posted at some point.
      */
-    private MessageSmsVerification messageSmsVerification;
+    private VerifiedPhone verifiedPhone;
 
     @Override
     protected void initNavigator() {
@@ -173,7 +188,7 @@
 
     @Override
     public String getPhoneNumber() {
-        return messageSmsVerification.phone;
+        return verifiedPhone.phone;
     }
 
     @Override
@@ -195,7 +210,7 @@
 
     @Override
     public String getCountryCode() {
-        return messageSmsVerification.countryCode;
+        return verifiedPhone.countryCode;
     }
 
     @OnClick(R.id.bt_ur_submit)
@@ -287,4 +302,47 @@
         // IllegalStateException.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verification is written here; the text fields save their own content. No view is
+        // touched, since this can run after onDestroyView.
+        if (verifiedPhone != null) {
+            verifiedPhone.saveTo(outState);
+        }
+    }
+
+    /**
+     * The phone number and country code of one verification, kept together so that they are always
+     * saved and restored as a pair.
+     */
+    private static class VerifiedPhone {
+
+        private static final String STATE_PHONE = "verified_phone";
+        private static final String STATE_COUNTRY_CODE = "verified_country_code";
+
+        final String phone;
+        final String countryCode;
+
+        VerifiedPhone(String phone, String countryCode) {
+            this.phone = phone;
+            this.countryCode = countryCode;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PHONE, phone);
+            state.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+
+        /**
+         * Returns null when the state was saved before any verification had arrived.
+         */
+        static VerifiedPhone restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_PHONE)) {
+                return null;
+            }
+            return new VerifiedPhone(state.getString(STATE_PHONE), state.getString(STATE_COUNTRY_CODE));
+        }
+    }
 }
